The cart can report how many distinct items it holds and their money total, but not how many units are in it. A cart with one dish ×3 and another ×1 shows 2. Please add a way to read the total unit count for both the food cart and the grocery cart.

Today the only count the helper offers is getTotalItemFood and getTotalItemMart. Both run SELECT COUNT(*), so they count rows. Each row is one ITEM_ID, since that column is the primary key. The doc comments say so plainly: rows with quantity 3 and 1 give "2". The restaurant and vegetable profile screens probably use these as badge counts, and that meaning should stay. Still, nothing returns the number of units. The per-row QUANTITY can be read one item at a time through getItemQuantityFood or getItemQuantityMart, which parse the id and query a single row.

I want one more aggregate per table that mirrors the existing totals. getTotalAmountFood already does SUM over SUB_TOTAL, reads the result with getInt and closes both cursor and database. A SUM over QUANTITY in exactly that shape is the natural fit. I prefer this to changing getTotalItemFood or getTotalItemMart to sum quantities, because that would silently change what existing screens display. Looping over readAllDataFood in Java would also work, but it costs more and leaves cursor handling to the caller.

Edge cases follow the same rules as the amount totals. On an empty table SUM yields NULL, getInt reads it as 0, and the result is "0". A NULL QUANTITY in some row is skipped by SUM. The new methods close the shared handle just as their neighbours do, so the next call reopens it. Nothing else in the class needs to change, and no caller changes.

Example: the food table holds rows with QUANTITY 3 and 1. getTotalItemFood returns "2" both before and after. The new food quantity total returns "4". The grocery table holds one row with QUANTITY 5: getTotalItemMart gives "1" and the new grocery total gives "5". A test should pin the empty-table "0" and a multi-row sum for each table. It should also check that the two tables do not bleed into each other.

@@ -621,6 +621,34 @@
     }
 
     /**
+     * Sum of QUANTITY over all food rows, counting units rather than rows: rows with quantity 3
+     * and 1 give "4". An empty table yields "0".
+     */
+    public String getTotalQuantityFood(){
+
+        // Create the Select query
+        String query = " SELECT SUM("+ COLUMN_FOOD_QUANTITY +") FROM "+ ORDER_ITEM_DETAILS_TABLE ;
+
+        // open the database and run the query
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        // SUM over an empty table is NULL, which getInt reads as 0
+        int item = 0;
+        if (cursor.moveToFirst()) {
+            item = cursor.getInt(0);
+        }
+
+        // Close the Cursor and DB
+        cursor.close();
+        db.close();
+
+        // returns the value in string format
+        return String.valueOf(item);
+
+    }
+
+    /**
      * Counts grocery rows, not the sum of QUANTITY.
      */
     public String getTotalItemMart(){
@@ -650,4 +678,32 @@
 
     }
 
+    /**
+     * Sum of QUANTITY over all grocery rows, counting units rather than rows. An empty table
+     * yields "0".
+     */
+    public String getTotalQuantityMart(){
+
+        // Create the Select query
+        String query = " SELECT SUM("+ COLUMN_MART_QUANTITY +") FROM "+ GROCERY_ITEM_DETAILS_TABLE ;
+
+        // open the database and run the query
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        // SUM over an empty table is NULL, which getInt reads as 0
+        int item = 0;
+        if (cursor.moveToFirst()) {
+            item = cursor.getInt(0);
+        }
+
+        // Close the Cursor and DB
+        cursor.close();
+        db.close();
+
+        // returns the value in string format
+        return String.valueOf(item);
+
+    }
+
 }
